The article fetch asks the repository for every article of an issue, with documents, in a single request. For a large issue that makes one answer of unbounded size, and whoever starts the job has no say in it. Let the creator of the job set an upper limit on how many articles go into each request, with the whole issue still fetched in the listed order. If any part fails, the job should fail as it does today and leave the issue untouched. Creators that set no limit must keep getting one request, and a limit below one should be refused.

The job collects the IDs from the issue's article info into `articleIds` and hands the whole list to `requestArticleWithDocument` in one call. The answer carries the documents as well, so its size grows with the issue and nothing in the job bounds it. The only thing a creator can influence about the request is `backgroundCall`, which says nothing about size. I want the creator to be able to choose a smaller portion per request.

The repository method already takes an issue ID and a list of article IDs, so asking for a portion needs nothing new from it. I can call the same method several times with shorter lists and join the answers. It is probably indifferent to whether the list covers the full issue, since the IDs are passed explicitly, but that should be checked against a real issue before anyone picks a limit in production.

The limit belongs in the constructor, next to `backgroundCall`, because both describe how the request is made and both are fixed for the life of the job. `FetchCompleteIssueJob` creates this job with the existing arguments, so the present constructor stays and passes `Integer.MAX_VALUE` on to a second one that takes `articlesPerRequest`. I prefer that to choosing a fixed portion size inside the job: a built-in number would alter the traffic of every existing fetch, and nothing in the code tells me what a good number is. Nobody gets portions until a creator asks for them.

The failure contract matters most here. Today a failed result, or a successful one without data, is logged, goes to the fail strategy through `FetchIssueJob.failCode`, and ends the run before `issue.putArticles`. With several requests I could put each portion into the issue as it arrives, but then a failure in the third would leave an issue holding some of its articles and no pages. So I gather everything in a local list first and touch the issue only when the last request has succeeded. The first failure returns at once, so the fail strategy is invoked once and the remaining requests are never sent.

Take an issue listing the articles 11, 12, 13, 14 and 15. The present code sends one request with all five IDs. With a limit of 2 the new loop sends 11 and 12, then 13 and 14, then 15 alone, and the joined list follows that order. If the second request fails, 15 is never asked for and the answers for 11 and 12 are dropped. Through the existing constructor the count is the smaller of `Integer.MAX_VALUE` and 5, so a single request with all five goes out as now.

Two boundaries shape the loop. An issue with no listed articles currently still makes one request, with an empty list, and its result decides between success and failure. A plain `while` over the IDs would skip that request and report success unasked, so I use `do`/`while`: the count comes out as 0, one empty request is sent, and the loop ends. The other is arithmetic: `start + articlesPerRequest` could overflow with a very large limit, so I take the minimum of the limit and the number of IDs left instead.

A limit of zero would never advance through the IDs, and a negative one would produce an invalid range, so the new constructor throws `IllegalArgumentException` for anything below 1. Progress is counted in IDs asked for, not in articles returned, so an answer with fewer articles than requested cannot stall the loop. Each portion is copied out of `subList` into its own `ArrayList`, which means the repository receives the same kind of list as before and not a view on `articleIds`.

One small difference exists even without a limit: the issue now receives a list the job has built, holding the same articles in the same order, where it used to receive the very list from the result. I see no reason for anything to depend on that identity. The comment at the top speaks of one request, so it has to describe the optional split and what a failure in the middle means.

A test with a fake repository should pin down the ID lists of each request for five articles and a limit of 2, and the single request when no limit is given. It should also cover an empty issue making exactly one request, a limit equal to the number of articles making one and not two, and a failure in the second portion invoking the fail strategy once with the issue unchanged. A limit of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * A Task within an issue fetch that asks the repository, in one request, for every article listed
- * in the issue's article info, along with their documents. On success the articles are put into
+ * A Task within an issue fetch that asks the repository for every article listed in the issue's
+ * article info, along with their documents. That takes one request, or several in a row if the
+ * number of articles per request is limited. Once all have succeeded the articles are put into
  * the issue, the issue creates its pages, the list is written as JSON to articles.json in the
- * issue directory, and onArticles receives it. On failure the fail strategy gets the code that
- * FetchIssueJob.failCode derives from the error, and nothing else happens.
+ * issue directory, and onArticles receives it. At the first failed request the fail strategy gets
+ * the code that FetchIssueJob.failCode derives from the error, and nothing else happens.
  */
 package se.synenia.media.reader.job;
 
@@ -37,15 +38,30 @@
     private final OneArgFunction<List<Article>> onArticles;
     private final FetchIssueBase.FailStrategy failStrategy;
     private final boolean backgroundCall;
+    private final int articlesPerRequest;
 
     public FetchArticlesJob(Issue issue, IssueProgressRecord progressRecord, Runnable restart,
                             OneArgFunction<List<Article>> onArticles, FetchIssueBase.FailStrategy failStrategy, boolean backgroundCall) {
+        // No limit: all articles go into a single request.
+        this(issue, progressRecord, restart, onArticles, failStrategy, backgroundCall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param articlesPerRequest the largest number of articles to ask for in one request, at least 1
+     */
+    public FetchArticlesJob(Issue issue, IssueProgressRecord progressRecord, Runnable restart,
+                            OneArgFunction<List<Article>> onArticles, FetchIssueBase.FailStrategy failStrategy, boolean backgroundCall,
+                            int articlesPerRequest) {
+        if (articlesPerRequest < 1) {
+            throw new IllegalArgumentException("articlesPerRequest must be at least 1: " + articlesPerRequest);
+        }
         this.issue = issue;
         this.progressRecord = progressRecord;
         this.restart = restart;
         this.onArticles = onArticles;
         this.failStrategy = failStrategy;
         this.backgroundCall = backgroundCall;
+        this.articlesPerRequest = articlesPerRequest;
     }
 
     @Override
@@ -55,17 +71,26 @@
         for (ArticleInfo info : issue.getArticlesInfo()) {
             articleIds.add(info.getId());
         }
-        // backgroundCall is passed through to the repository request.
-        DataResult<List<Article>> result = RepositoryFactory.INSTANCE.obtainRepo()
-                .requestArticleWithDocument(issue.getId(), articleIds, backgroundCall);
-        // A successful result without data also counts as a failure.
-        if (!result.indicatesSuccess() || result.getData() == null) {
-            Logger.error(result.getError(), "Failed to fetch the articles of " + issue.getIdentifier());
-            failStrategy.invoke(FetchIssueJob.failCode(result.getError()));
-            return;
-        }
+        // Gathered here first, so that a failure part-way leaves the issue untouched.
+        List<Article> articles = new ArrayList<>();
+        int start = 0;
+        // One request is made even if the issue lists no articles.
+        do {
+            int count = Math.min(articlesPerRequest, articleIds.size() - start);
+            List<Integer> requestIds = new ArrayList<>(articleIds.subList(start, start + count));
+            // backgroundCall is passed through to the repository request.
+            DataResult<List<Article>> result = RepositoryFactory.INSTANCE.obtainRepo()
+                    .requestArticleWithDocument(issue.getId(), requestIds, backgroundCall);
+            // A successful result without data also counts as a failure.
+            if (!result.indicatesSuccess() || result.getData() == null) {
+                Logger.error(result.getError(), "Failed to fetch the articles of " + issue.getIdentifier());
+                failStrategy.invoke(FetchIssueJob.failCode(result.getError()));
+                return;
+            }
+            articles.addAll(result.getData());
+            start += count;
+        } while (start < articleIds.size());
 
-        List<Article> articles = result.getData();
         // The articles go into the issue before createPages runs.
         issue.putArticles(articles);
         issue.createPages();
